The cache screen's figures say how many tiles, and roughly how many bytes, are still to be downloaded, updated or removed, but never how long that will take. For a large map selection this is the first thing a user wants to know. For each of the three kinds of work, offer a remaining time as short display text, based on how fast tiles of the selection have recently been finishing. There should be no text while the recent pace is unknown or the work has stalled, and a zero time when nothing is left. Existing figures must stay as they are.

The class turns counters into display figures, and its header lists them: percentages, tile counts, byte estimates and a date range. A time is missing from that list. The byte estimates multiply a tile count by the mean size, which says something about storage and data use but nothing about waiting. Two users with the same selection, one on fast wifi and one on a weak mobile link, get the same text.

The events needed to answer the question already arrive here. didDownloadTile runs for every fetched tile and didRemoveTile for every removed one, both after the isIncluded test. The only trace of time that a download leaves is maxDate = new Date(), which overwrites the previous value. One moment gives no interval, so no pace can be derived from it. A removal leaves no time at all.

So I need to remember some finish times. The simplest form would be a start time plus a count since the start, giving an average over the whole run. I don't like that here, because the object has no notion of a run: nothing tells it when work starts, pauses or resumes. An average that includes a ten-minute pause stays wrong long after the work has resumed. A window of recent finish times forgets old conditions by itself and needs no new call from the activity.

I settle on a small private nested class, TilePace, holding the last 40 finish times in a ring. The seconds per tile are the span between the oldest and the latest remembered time, divided by the number of intervals, which is one less than the number of times. Measuring between finishes also copes with parallel fetching: if several tiles load at once, they finish closer together and the mean interval shrinks accordingly.

There are two paces rather than three. A new download and an update both mean fetching one tile, and both end up at the same last lines of didDownloadTile, so they share transferPace. Removal is local work with a very different speed and gets removePace. The consequence is that the download time and the update time each describe that work on its own at the common fetch speed; someone who has to wait for both can expect roughly the sum.

Removal needs a little care. The remove count is based on cachedNumberOfTilesThroughCurrentLevel, which only drops when the tile's level is at or below currentLevel. If I recorded a finish time for every removed tile, tiles above that level would make the pace look faster than the remaining count really falls. So I record the time inside the same level condition that lowers the count, which keeps numerator and pace about the same set of tiles.

Suppose 50 tiles are still to be downloaded and 20 to be updated, and five new tiles arrive two seconds apart. The download count falls to 45 and the update count stays at 20, since a new tile raises both the cached and the updated count. Today, with a mean size of 0.02 MB and the decimal megabyte, the class can say 900000 bytes for the download and nothing more. With the new lines the span is 8 seconds over 4 intervals, so 2 seconds per tile; the download time is 90 seconds, shown as "1:30", and the update time is 40 seconds, shown as "0:40".

With only four of those tiles in, the answer is null. A pace from one or two intervals jumps around too much to show, so I require five finish times. Null is already how this class says that it has nothing to display: getDateRange is documented to return null when neither date is set. The activity reads that date text as well, so the convention should be familiar there.

A stall matters as much as the start. If the latest tile finished more than 30 seconds ago, the pace no longer describes anything, and a frozen "1:30" would be a false promise. The reading side therefore compares the current time with the latest finish and returns null beyond that gap. The recording side applies the same limit: a tile that arrives after a longer gap starts a fresh window, so the pause never enters the mean. A link so slow that tiles finish more than 30 seconds apart never gets an estimate, which I accept.

When no tiles are left, the time is known without any pace, so the text is "0:00" even on a fresh object. While tiles do remain, I never want to show that same text, and removals could finish fast enough for the product to round to zero. I therefore take at least one second whenever the count is positive. The count itself comes from the existing getters, so the time always belongs to the number of tiles shown beside it.

For the clock I use System.nanoTime rather than Date. The wall clock can jump when the network corrects it, which would produce negative or huge intervals; nanoTime is meant for measuring differences. It is read through a package-private method, getNanoTime, so that a test can override it in a subclass and step the time by hand. maxDate keeps using new Date(), because it is a calendar date for display.

The text is minutes and seconds, with hours in front only when there are any, so 3665 seconds reads "1:01:05". Android's DateUtils has something similar, but in a plain JVM test its methods are probably just stubs that throw, and the arithmetic is three divisions. I pass the default locale explicitly, which matches the localized short dates that the class already produces. It needs only an import of Locale.

Nothing that callers use today changes its signature or its result. The activity builds its info rows from the counts and size texts, and those getters stay as they are; putting the times on the screen is a separate step there. One thing to check at that point is whether the rows are refreshed while nothing happens, since a stalled time only disappears when somebody asks again. The ring is no more thread-safe than the counters, so the header comment has to cover it in its warning about updates and reads on one thread.

A test should pin down the "1:30" and "0:40" case with a stepped clock, null after four tiles, null once 31 seconds have passed since the last one, and a fresh start after such a gap. It should also feed more than 40 tiles with a change of speed halfway, to prove that the ring drops the old times in the right order. A rejected tile must leave the pace alone, a removal above currentLevel must not count towards the remove time, and an empty CacheInfo should answer "0:00" for all three.

@@ -1,10 +1,11 @@
 /*
  * Tracks tile-cache progress for a selection of tiles and turns it into percentages, tile counts,
- * byte estimates and a date range for display. Its counters start from an InitialCacheState. After
- * that, didDownloadTile and didRemoveTile keep them current, and both ignore any tile that the
- * filter predicate rejects. Every derived figure is computed on request from the counters and the
- * mean tile size; no figure is stored. The counters are not synchronized, so callers must keep
- * updates and reads on one thread or guard them.
+ * byte estimates, remaining times and a date range for display. Its counters start from an
+ * InitialCacheState. After that, didDownloadTile and didRemoveTile keep them current and remember
+ * when recent tiles finished, and both ignore any tile that the filter predicate rejects. Every
+ * derived figure is computed on request from the counters, the mean tile size and the finish times;
+ * no figure is stored. Neither the counters nor the finish times are synchronized, so callers must
+ * keep updates and reads on one thread or guard them.
  */
 package nl.teltevex.topogps.cache;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.teltevex.topogps.mapviewmanager.mapview.maptiles.tile.Tile;
 import nl.teltevex.topogps.misc.MeasureFormatter;
@@ -33,6 +35,11 @@
     private double meanTileSizeInMB;
 
     private Predicate<Tile> isIncluded;
+
+    // New downloads and updates both fetch one tile, so they share a pace; removal is local work
+    // with a speed of its own.
+    private final TilePace transferPace = new TilePace();
+    private final TilePace removePace   = new TilePace();
 
 
     /**
@@ -97,7 +104,8 @@
     /**
      * A new download raises the cached count, and raises the through-current-level count when the
      * tile's level is at or below currentLevel; an update replaces a cached tile, so it only
-     * raises the updated count. Both kinds stamp maxDate with the current time.
+     * raises the updated count. Both kinds stamp maxDate with the current time and count towards
+     * the pace behind the download and update times.
      */
     public void didDownloadTile(Tile tile, boolean isUpdate) {
         if (!isIncluded.test(tile)) return;
@@ -109,6 +117,7 @@
         }
         updatedNumberOfTiles++;
         maxDate = new Date();
+        transferPace.addFinishedTile(getNanoTime());
     }
 
     /**
@@ -121,7 +130,11 @@
         if (isUpdate) {
             updatedNumberOfTiles--;
         }
-        if (tile.getLevel() <= currentLevel) cachedNumberOfTilesThroughCurrentLevel--;
+        if (tile.getLevel() <= currentLevel) {
+            cachedNumberOfTilesThroughCurrentLevel--;
+            // Only tiles that lower the to-be-removed count may set the pace for that count.
+            removePace.addFinishedTile(getNanoTime());
+        }
     }
 
     public int getCachedPercentage() {
@@ -153,6 +166,22 @@
         return IntTools.bound(cachedNumberOfTilesThroughCurrentLevel,0,totalNumberOfTiles);
     }
 
+    /**
+     * The clock behind the remaining times. It only serves to measure differences, and tests can
+     * override it to control the time.
+     */
+    long getNanoTime() {
+        return System.nanoTime();
+    }
+
+    private String getTimeEstimate(int numberOfTiles, TilePace pace) {
+        if (numberOfTiles <= 0) return formatDuration(0);
+        double secondsPerTile = pace.getSecondsPerTile(getNanoTime());
+        if (secondsPerTile < 0) return null;
+        // At least one second, so that a zero time always means that no tiles are left.
+        return formatDuration(Math.max(1L, Math.round(numberOfTiles * secondsPerTile)));
+    }
+
     private long getNumberOfBytesInMB() {
         // Devices above API level N use a decimal megabyte and older ones a binary megabyte, so
         // the estimates below change with the device.
@@ -168,12 +197,36 @@
         return MeasureFormatter.formatBytes(Math.round(getToBeDownloadedNumberOfTiles() * meanTileSizeInMB * getNumberOfBytesInMB()));
     }
 
+    /**
+     * The time needed to download the missing tiles at the recent pace, for example 45 tiles at 2
+     * seconds each give 1:30; null if there are tiles left but the recent pace is unknown.
+     */
+    public String getDownloadTimeEstimate() {
+        return getTimeEstimate(getToBeDownloadedNumberOfTiles(), transferPace);
+    }
+
     public String getUpdateEstimate() {
         return MeasureFormatter.formatBytes(Math.round(getToBeUpdatedNumberOfTiles() * meanTileSizeInMB * getNumberOfBytesInMB()));
     }
 
+    /**
+     * The time needed for the updates alone, without the missing tiles; null if there are tiles
+     * left but the recent pace is unknown.
+     */
+    public String getUpdateTimeEstimate() {
+        return getTimeEstimate(getToBeUpdatedNumberOfTiles(), transferPace);
+    }
+
     public String getRemoveEstimate() {
         return MeasureFormatter.formatBytes(Math.round(getToBeRemovedNumberOfTiles() * meanTileSizeInMB * getNumberOfBytesInMB()));
+    }
+
+    /**
+     * The time needed to remove the cached tiles at levels up to currentLevel; null if there are
+     * tiles left but the recent pace is unknown.
+     */
+    public String getRemoveTimeEstimate() {
+        return getTimeEstimate(getToBeRemovedNumberOfTiles(), removePace);
     }
 
     /**
@@ -207,4 +260,59 @@
         return localDateFormat.format(date);
     }
 
+    // Hours appear only when there are any, for example 90 gives 1:30 and 3665 gives 1:01:05.
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
+
+    /**
+     * Remembers when the latest tiles finished and derives the mean time per tile from that. A
+     * long gap between two tiles counts as a pause: the times before it are forgotten.
+     */
+    private static class TilePace {
+
+        private static final int MAX_TIMES = 40;
+        private static final int MIN_TIMES = 5;
+        private static final long MAX_GAP_IN_NANOS = 30000000000L;
+        private static final double UNKNOWN = -1;
+
+        // A ring: nextIndex is the place of the next time, the latest one sits just before it.
+        private final long[] finishTimes = new long[MAX_TIMES];
+        private int numberOfTimes = 0;
+        private int nextIndex     = 0;
+
+        void addFinishedTile(long nanoTime) {
+            if (isPaused(nanoTime)) {
+                numberOfTimes = 0;
+            }
+            finishTimes[nextIndex] = nanoTime;
+            nextIndex = (nextIndex + 1) % MAX_TIMES;
+            if (numberOfTimes < MAX_TIMES) numberOfTimes++;
+        }
+
+        /**
+         * Returns UNKNOWN, which is negative, with too few times or when the work has stalled.
+         */
+        double getSecondsPerTile(long nanoTime) {
+            if (numberOfTimes < MIN_TIMES || isPaused(nanoTime)) return UNKNOWN;
+            long span = getTime(1) - getTime(numberOfTimes);
+            return span / 1.0e9 / (numberOfTimes - 1);
+        }
+
+        private boolean isPaused(long nanoTime) {
+            return numberOfTimes > 0 && nanoTime - getTime(1) > MAX_GAP_IN_NANOS;
+        }
+
+        // The latest time is 1 step back, the oldest one is numberOfTimes steps back.
+        private long getTime(int stepsBack) {
+            return finishTimes[(nextIndex + MAX_TIMES - stepsBack) % MAX_TIMES];
+        }
+    }
+
 }
